The scheduled task sheet for a conversation puts waiting tasks and finished tasks into one continuous list. Nothing marks where the first group ends, and nothing says how many tasks each group holds. Finished tasks also stay in the list until each one is deleted, so a long-running conversation ends up with a long tail that cannot be hidden. Please label both groups and show their counts, and let the user fold the finished group away and bring it back. Finished tasks should still be shown when the sheet opens, and an empty group should get no label.

The `LazyColumn` emits two runs of rows one after the other: `waiting.size` rows drawn by `cancelItem`, then `finished.size` rows drawn by `deleteItem`. Nothing is emitted between the two `items` calls, so the boundary has to be inferred from the rows themselves, probably from whether a row offers cancelling or deleting. The sizes are already known here because they are passed as `count`, but the user never sees them.

The second half of the need is length. The finished block is emitted unconditionally, so every finished task takes up a row for as long as it exists. Deleting tasks shortens the list, but that destroys the record. Someone who only wants the finished tasks out of the way has no option for that in this list.

I want a header item in front of each group, carrying a title and a count, and a fold control on the finished header only. The waiting group is what the user most likely opens the sheet to check, and it comes first, so hiding it gains little. A single private header composable can serve both cases if the toggle callback is optional: without a callback it is a plain label, and with one the whole row is clickable and shows 收起 or 展开 at the far end.

I considered a button that deletes all finished tasks at once. That would have to rely on deletion code that lives behind `SchedulerManagerDeleteItem`, whose workings I would need to check first, and it answers a different wish, because the records would be gone. Tabs or filter chips would also separate the groups, but they would hide one group by default or add another row of controls. Headers keep the single scrolling list and the present order, with waiting tasks before finished ones.

The fold state belongs in the sheet next to `tasks` and `now`, as a remembered boolean that starts as true. Starting expanded means the sheet opens with the same task rows as today. The `LaunchedEffect` reassigns `tasks` and `now` whenever `refreshKey` changes, but it does not touch this boolean, so a reload after a row action does not unfold a group the user has just folded. I use plain `remember`, like the neighbouring state, so the choice is not kept once the sheet leaves the composition.

Take 2 waiting and 30 finished tasks. The present code emits 32 items with no break after the second. With the headers it emits 34: 等待中 (2), two rows, 已结束 (30), thirty rows. After a tap on the second header, 4 items remain, and the header still reads 已结束 (30), so the user can tell that something is hidden. With 0 waiting and 3 finished tasks, the present code emits 3 rows. The new list has 4 items when expanded and 1 when folded, with no waiting header at all.

Each header depends on its own list being non-empty, so a sheet without tasks gets neither label. The finished header must not depend on the fold state, otherwise there would be nothing left to tap to unfold the group. The headers also need stable keys, so that the lazy list follows them as rows come and go around them. Fixed strings do this, and they should not clash with task ids, although the format of those ids is worth a quick check. A shared content type for the two headers lets the list reuse their layout.

A UI test should pin down a few things: with tasks in both groups, both headers appear with the right counts and the finished rows are visible at first; tapping the finished header removes only those rows and keeps its count; tapping it again brings them back. It should also cover a list with one empty group, where only the other header appears, and a refresh while folded, after which the group stays folded.

@@ -1,5 +1,8 @@
 package com.renveren.solme.ui.chat
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -40,6 +43,7 @@
     val timeFormat = remember { SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()) }
     var tasks by remember { mutableStateOf<List<ScheduledTask>>(emptyList()) }
     var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    var finishedExpanded by remember { mutableStateOf(true) }
     LaunchedEffect(conversationId, refreshKey.intValue) {
         tasks = withContext(Dispatchers.IO) { listSchedulerTasks(context, conversationId) }
         now = System.currentTimeMillis()
@@ -62,18 +66,51 @@
             )
         }
         LazyColumn(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+            if (waiting.isNotEmpty()) {
+                item(key = "waiting_header", contentType = "group_header") {
+                    SchedulerManagerGroupHeader("等待中", waiting.size)
+                }
+            }
             val cancelItem = SchedulerManagerCancelItem(waiting, timeFormat, now, scope, context, conversationId, refreshKey)
             items(
                 count = waiting.size,
                 key = SchedulerManagerKey(taskKey, waiting),
                 contentType = SchedulerManagerContentType(SchedulerManagerDefaultKey, waiting),
             ) { index -> cancelItem.invoke(this, index) }
-            val deleteItem = SchedulerManagerDeleteItem(finished, timeFormat, now, scope, context, refreshKey)
-            items(
-                count = finished.size,
-                key = SchedulerManagerKey(taskKey, finished),
-                contentType = SchedulerManagerContentType(SchedulerManagerDefaultKey, finished),
-            ) { index -> deleteItem.invoke(this, index) }
+            if (finished.isNotEmpty()) {
+                item(key = "finished_header", contentType = "group_header") {
+                    SchedulerManagerGroupHeader("已结束", finished.size, finishedExpanded) { finishedExpanded = !finishedExpanded }
+                }
+            }
+            if (finishedExpanded) {
+                val deleteItem = SchedulerManagerDeleteItem(finished, timeFormat, now, scope, context, refreshKey)
+                items(
+                    count = finished.size,
+                    key = SchedulerManagerKey(taskKey, finished),
+                    contentType = SchedulerManagerContentType(SchedulerManagerDefaultKey, finished),
+                ) { index -> deleteItem.invoke(this, index) }
+            }
         }
     }
 }
+
+/** 分组标题：显示名称与数量；传入 onToggle 时整行可点击，用于展开或收起该组。 */
+@Composable
+private fun SchedulerManagerGroupHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val toggleModifier = if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier
+    val style = MaterialTheme.typography.labelLarge
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("$title ($count)", style = style, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (onToggle != null) {
+            Text(if (expanded) "收起" else "展开", style = style, color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
